An invitation can only be drafted properly for a contact given as a phone number. When the contact is an e-mail address, every character except digits and '+' is thrown away, so the SMS app opens with a meaningless number, or with no recipient at all. We want an invitation to such a contact to open as a mail draft addressed to that person, with a subject and the usual invitation text. If no mail app can take it, the share chooser should still carry the address and subject. Phone contacts must keep working exactly as they do now.

At present sendInvite treats whatever it receives in str as a phone number. It walks the string, keeps each character that is a digit or '+', glues the result onto "smsto:" and opens a SENDTO intent with the invitation in sms_body. That suits a formatted number, but nothing asks whether the text is a number in the first place. The filter never fails; it just returns whatever digits happen to be there.

An e-mail address shows the problem well. With "user7@office" the loop keeps only the 7, so the URI is "smsto:7" and the SMS app opens a draft to a recipient nobody chose. With "anna@office" nothing survives and the URI is a bare "smsto:". In both cases the address, the one useful thing the user supplied, is gone before any intent starts. The chooser does not rescue it either: the fallback carries only the text, and it is reached only when nothing resolves the SMS intent, which is unlikely on a phone.

So the need is a second kind of draft, chosen by what the contact holds. Android already has the matching convention: SENDTO with a mailto: URI, which targets mail apps just as smsto: targets messaging apps. That lets me keep the shape sendInvite has now: build one SENDTO intent, start it if some activity resolves it, and otherwise go through the chooser. Only the building of the first intent and the extras of the chooser intent have to branch.

I consider sending everything that is not a clean phone number straight to the chooser. It would be shorter, but it still loses the address and makes the user pick an app and retype a recipient they have already given. I also consider a separate public method for mail, but then every caller would have to work out which kind of contact it has. The decision belongs inside sendInvite, whose signature can stay as it is, so existing calls need no change.

Recognising an address should be modest. I split the contact at whitespace, commas, semicolons, colons, angle brackets and parentheses, and take the first piece that has exactly one '@' with at least one character on each side. Splitting matters because contacts are often pasted as "Anna <user7@office>" or with a mailto: prefix, and in both of those the piece I want is "user7@office". I do not require a dot after the '@', since internal mail domains may have none, and I do not attempt full address validation; the mail app is a better judge of that than a regular expression here.

A phone number in normal notation contains no '@', so it can never take the new route. For "+12 (34) 5-6" the pieces are "+12", "34" and "5-6", none qualifies, and the SMS path runs with the same character filter as today, giving "smsto:+123456" before and after. A contact without digits, '+' or an address, such as an empty string, still yields the bare "smsto:" draft, where the user can choose the recipient in the SMS app. I keep that on purpose, because somebody may rely on it.

When a contact holds both a number and an address, one of them has to win, and I let the address win. Today the digits of both run together: "+12 34, user7@office" becomes "+12347", which is wrong for everyone. With the new rule the same input opens mail to "user7@office". Picking the phone instead would mean deciding which digits belong to a number and which to a name, and that is guesswork I do not want in this method. The doc comment on sendInvite should state the rule plainly.

The address needs care when it goes into the URI. A '?' is legal in the local part of an address, but in a mailto: URI it begins the header section, so plain concatenation could cut the recipient short. Uri.encode with "@" as the allowed extra character escapes the '?' and leaves "user7@office" readable, so the URI is "mailto:user7@office". An address with a '+' tag becomes "%2B" in the URI, which a mail app decodes back to '+'. The subject and the body travel as the standard SUBJECT and TEXT extras, not as query parameters, so the line break and the Cyrillic text in the invitation need no escaping at all.

A mail draft also needs a subject, which an SMS does not have. I keep it as a single private constant in Russian, like the other texts a recipient reads, because the direct draft and the fallback both use it. The body is the same string from buildInviteMessage in every route, so I build it once at the top of the method and pass it along. A null name still fails at the getClass check before that, as it does now.

The fallback is worth more for mail than it is for SMS. On recent Android versions resolveActivity can return null when the manifest does not declare an interest in the mailto: scheme, even with a mail app installed. Whether this manifest declares it still has to be checked. Either way the user is not stranded: the chooser intent gets the EMAIL and SUBJECT extras, so a mail app picked there can fill in the recipient. EMAIL is documented as a string array, so the single address is wrapped in one. For a phone contact the chooser gets exactly the extras it gets today.

One gap stays open deliberately. A messenger handle such as "@user7" has nothing before its '@', so it is not an address and still ends up as "smsto:7". Handling handles would need a different destination altogether, and widening the test until it catches them would only produce broken mail drafts.

Tests should pin the started intent for each route. A formatted number must give the same smsto: URI and sms_body as now, and an empty contact a bare smsto:. "user7@office", alone or inside angle brackets, must give "mailto:user7@office" with subject and text. An address containing '?' must arrive escaped. With no resolving activity, the chooser's inner intent must hold the address and subject for a mail contact and neither of them for a phone contact.

@@ -1,7 +1,8 @@
 /*
- * Builds an invitation text and sends it either as an SMS draft or through a share chooser, and
- * lazily builds a person-add vector icon. sendInvite reduces the phone number to digits and '+',
- * then asks buildInviteMessage for the body of whichever intent it starts.
+ * Builds an invitation text and sends it as an SMS draft, as a mail draft or through a share
+ * chooser, and lazily builds a person-add vector icon. sendInvite picks the draft by what the
+ * contact holds: an e-mail address opens a mail draft, anything else is reduced to digits and '+'
+ * for an SMS. buildInviteMessage supplies the body of whichever intent it starts.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public abstract class InviteShare {
     public static ImageVector personAddIcon;
+
+    // Subject of the mail draft, also handed to the chooser when the contact is an e-mail address.
+    private static final String EMAIL_SUBJECT = "\u041f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435 \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435";
+
+    // What may surround an address in a typed or pasted contact, as in "Name <address>".
+    private static final String CONTACT_SEPARATORS = "[\\s,;:<>()]+";
 
     /**
      * A null name throws a NullPointerException through getClass; a blank name is replaced by a
@@ -26,32 +33,33 @@
         return "\u041f\u0440\u0438\u0432\u0435\u0442, " + str + "! \u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438 Acme Works \u2014 \u0441\u043a\u043b\u0430\u0434, \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b \u0438 \u0447\u0430\u0442 \u0432 \u043e\u0434\u043d\u043e\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438:\n" + strJoin;
     }
 
+    /**
+     * Opens a draft of the invitation for the contact in str, greeting the name in str2. A contact
+     * that holds an e-mail address gets a mail draft, even when a phone number stands next to the
+     * address; any other contact is taken as a phone number and gets an SMS draft.
+     */
     public static void sendInvite(Context context, String str, String str2) {
         try {
             context.getClass();
             str.getClass();
             str2.getClass();
-            StringBuilder sb = new StringBuilder();
-            // Keeps only digits and '+', so "+12 (34) 5-6" becomes "+123456"; input with none of
-            // them yields a bare smsto: URI.
-            for (int i2 = 0; i2 < str.length(); i2++) {
-                char cCharAt = str.charAt(i2);
-                if (Character.isDigit(cCharAt) || cCharAt == '+') {
-                    sb.append(cCharAt);
-                }
-            }
-            Uri uriParse = Uri.parse("smsto:" + ((Object) sb));
-            Intent intent = new Intent("android.intent.action.SENDTO", uriParse);
-            intent.putExtra("sms_body", buildInviteMessage(str2));
+            String strMessage = buildInviteMessage(str2);
+            String strEmail = findEmailAddress(str);
+            Intent intent = strEmail != null ? buildEmailIntent(strEmail, strMessage) : buildSmsIntent(str, strMessage);
             // SENDTO is used only when some activity resolves it; otherwise the message goes out
-            // as plain text through a chooser with a fixed title and no recipient.
+            // as plain text through a chooser with a fixed title. The chooser is given an e-mail
+            // address as recipient, but never a phone number.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
                 return;
             }
             Intent intent2 = new Intent("android.intent.action.SEND");
             intent2.setType("text/plain");
-            intent2.putExtra("android.intent.extra.TEXT", buildInviteMessage(str2));
+            intent2.putExtra("android.intent.extra.TEXT", strMessage);
+            if (strEmail != null) {
+                intent2.putExtra("android.intent.extra.EMAIL", new String[]{strEmail});
+                intent2.putExtra("android.intent.extra.SUBJECT", EMAIL_SUBJECT);
+            }
             Intent intentCreateChooser = Intent.createChooser(intent2, "\u041f\u0440\u0438\u0433\u043b\u0430\u0441\u0438\u0442\u044c \u0432 Acme Works");
             context.startActivity(intentCreateChooser);
         } catch (Throwable th) {
@@ -59,9 +67,46 @@
         }
     }
 
+    // Keeps only digits and '+', so "+12 (34) 5-6" becomes "+123456"; input with none of them
+    // yields a bare smsto: URI.
+    private static Intent buildSmsIntent(String str, String strMessage) {
+        StringBuilder sb = new StringBuilder();
+        for (int i2 = 0; i2 < str.length(); i2++) {
+            char cCharAt = str.charAt(i2);
+            if (Character.isDigit(cCharAt) || cCharAt == '+') {
+                sb.append(cCharAt);
+            }
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + ((Object) sb)));
+        intent.putExtra("sms_body", strMessage);
+        return intent;
+    }
+
+    // The address is escaped except for its '@', so that a '?' in it is not read as the start of
+    // the mailto: headers.
+    private static Intent buildEmailIntent(String strEmail, String strMessage) {
+        Uri uriParse = Uri.parse("mailto:" + Uri.encode(strEmail, "@"));
+        Intent intent = new Intent("android.intent.action.SENDTO", uriParse);
+        intent.putExtra("android.intent.extra.SUBJECT", EMAIL_SUBJECT);
+        intent.putExtra("android.intent.extra.TEXT", strMessage);
+        return intent;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the first piece of the contact with exactly one '@' and text on both sides of it, or
+    // null when there is none.
+    private static String findEmailAddress(String str) {
+        for (String strPart : str.split(CONTACT_SEPARATORS)) {
+            int iIndexOf = strPart.indexOf('@');
+            if (iIndexOf > 0 && iIndexOf < strPart.length() - 1 && iIndexOf == strPart.lastIndexOf('@')) {
+                return strPart;
+            }
+        }
+        return null;
     }
 
     public static final ImageVector getPersonAddIcon() {
